The phone top-up confirmation screen shows the account balance and the amount to pay, but never compares them. Someone whose balance is too low taps Pay, gets the full-screen password dialog, and can only learn of the shortfall after typing a complete password and submitting.

When the balance shown is lower than the amount, tapping Pay should first say how much is missing and let the user go back or carry on. Having chosen to carry on, they should not be asked again on that screen. When the balance suffices or the amounts cannot be compared, Pay should work as today.

The screen already has both numbers it needs. The active amount is parsed into UserActiveAmount and written to tv_userbalance, and cardAmount holds the face value of the top-up as a string. Nothing relates the two. UserActiveAmount is a local that is forgotten once the text is set, and the Pay branch in onClick tests only the view id before it starts building the password dialog.

The cost falls on the user. The class comment says that the wallet interface is called only after a complete password has been entered and a worker thread has checked the token, wallet ID and order ID. So a balance that is visibly too small is at best reported at the very end, after the most tedious step, even though the screen could have pointed it out at the first tap.

Take an active amount of "12.5" and a face value of "50". At present the balance reads 12.50 and a tap on Pay goes straight to the password dialog. With the comparison in place, the gap is 37.5, and the first tap shows a message that the balance is insufficient and 37.50 is still missing, with one button to continue and one to go back. With an active amount of "50" and the same face value, the gap is 0 and the tap opens the password dialog exactly as it does now.

I considered refusing the payment outright when the balance is short, and I decide against it. The balance comes from the user info held when the screen is created, so it can be out of date, for instance if money has arrived since. A hard stop would then block a payment that the wallet would probably accept. A warning with a way through gives the user the information and leaves the real decision with the wallet interface, where it lies today.

The gap is best worked out where the balance is already parsed, right after tv_userbalance is set. That way the warning rests on the same figure the user sees, and there is no second parsing of the active amount that might drift from the first. An empty active amount already counts as "0" there and is shown as 0.00, so with a face value of "50" the warning speaks of 50.00 missing. That agrees with the screen, and the user can still go on. If the balance is never set, shortAmount keeps its initial 0 and nothing is asked.

The face value needs more care, because it is a plain string that this screen has had no reason to treat as a number. I don't want a new comparison to crash a screen that opens fine today. An empty value, or one that Double.parseDouble rejects, therefore yields 0, which means no warning and the present behaviour. I keep double since the balance is already one, and an exact type would gain little for a hint printed with two decimals.

Rounding matters in one spot. A balance of 9.999 against a face value of 10 is displayed as 10.00, and a raw comparison would announce a shortage of 0.00, which is nonsense to read. Only a gap above 0.005 counts as short, so any amount the message names is at least one cent. A threshold of a full cent would be wrong: 10.01 minus 10 comes out slightly under 0.01 in binary arithmetic and would be missed.

For the dialog itself I use AlertDialog.Builder, which the Pay branch already relies on. AutoDialog is the other candidate in this class, but the message has to carry a computed amount, and I would have to check that it takes a composed string and not only a resource. The framework builder settles that without further questions and needs just the DialogInterface import for its button listener.

To continue, the positive button sets shortBalanceAccepted and passes btnPay back through onClick. The first condition then no longer holds, so the existing branch runs untouched, and the long password code does not have to move into a method of its own. The flag stays set while this activity instance lives. That suits a retry after a mistyped password: the balance figure has not been read again, so repeating the same warning would tell the user nothing new. Going back only closes the message and leaves the flag false, so the next tap on Pay warns again.

A test should pin down the pairs that decide the branch: 12.5 against 50 warns with 37.50, 50 against 50 does not warn, 9.999 against 10 does not, 10 against 10.01 warns with 0.01, and an empty or non-numeric face value does not warn. On the screen it should check that continuing opens the password dialog, that a second tap on Pay then opens it directly, and that going back opens nothing. The class comment describes the flow from amount to password, so it has to mention the warning as well.

@@ -1,6 +1,7 @@
 /*
  * Confirms payment of a phone top-up. The order fields come from an intent extra; the screen shows
- * the account balance and amount, then asks for the payment password in a full-screen dialog. Once
+ * the account balance and amount. Pay first warns when that balance is short of the amount, then
+ * asks for the payment password in a full-screen dialog. Once
  * a complete password is entered, a worker thread checks the token, wallet ID and order ID, then
  * calls the wallet interface to confirm the charge. On result 0 it stores an OrderInfo in
  * CMemoryData and opens ConfirmPayInfoActivity. The worker reaches the progress dialog only
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,6 +66,16 @@
 	private String chargePhone;// 充值手机
 	private String chargeTime;// 充值时间
 	private String phoneOrderId;// 充值交易Id
+
+	/**
+	 * How much the face value exceeds the balance shown on the screen; 0 when the balance covers
+	 * it or the two cannot be compared.
+	 */
+	private double shortAmount = 0;
+	/**
+	 * Set once the user goes on despite a short balance, so later Pay clicks do not ask again.
+	 */
+	private boolean shortBalanceAccepted = false;
 
 	private PasswordGroup passwordGroup;
 	/**
@@ -147,6 +159,7 @@
 			double UserActiveAmount = Double.valueOf(Utils.isEmpty(userinfo
 					.getActiveAmount()) ? "0" : userinfo.getActiveAmount());
 			tv_userbalance.setText(df.format(UserActiveAmount));// 用户帐户余额
+			shortAmount = getShortAmount(UserActiveAmount);// 余额不足的差额
 		}
 
 		tv_paymoneyzi.setText("确认支付");
@@ -161,8 +174,11 @@
 
 		int id = v.getId();
 
-		// Each Pay click inflates and shows a new password dialog.
-		if (id == R.id.btn_pay) {
+		// A short balance is pointed out first, until the user accepts it. Any other Pay click
+		// inflates and shows a new password dialog.
+		if (id == R.id.btn_pay && shortAmount > 0 && !shortBalanceAccepted) {
+			confirmShortBalance();
+		} else if (id == R.id.btn_pay) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			final AlertDialog mAlertDialog = builder.create();
 
@@ -241,6 +257,44 @@
 			processAfterClickForgetPwd();
 		}
 
+	}
+
+	/**
+	 * 计算面值超出余额的差额，余额足够或面值无法识别时返回0
+	 */
+	private double getShortAmount(double balance) {
+		if (Utils.isEmpty(cardAmount)) {
+			return 0;
+		}
+		try {
+			double diff = Double.parseDouble(cardAmount) - balance;
+			// A smaller gap would be shown as "0.00", so it counts as covered.
+			return diff > 0.005 ? diff : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 余额不足时先提示差额，由用户决定是否继续支付
+	 */
+	private void confirmShortBalance() {
+
+		// Only a warning: the balance was read when the screen opened and may be out of date.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("账户余额不足，还差" + df.format(shortAmount)
+				+ "元，是否继续支付？");
+		builder.setPositiveButton("继续支付",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shortBalanceAccepted = true;
+						PhonePayConfirmActivity.this.onClick(btnPay);
+					}
+				});
+		builder.setNegativeButton("返回", null);
+		builder.show();
 	}
 
 	private void processAfterClickForgetPwd() {
